The box-trap reset task always fixes on the single full or empty trap that has waited longest. If no object with the expected action can be found on that trap's tile, for example because it is not loaded or has just changed, the task gives up for that tick. On the next tick the same trap is still the oldest, so it is chosen again. Every other trap waiting to be reset is ignored until that one tile sorts itself out. The task should go on to the next-oldest resettable trap that can be acted on. It should only report that nothing was done when none of them can.

Today `executeTask` first returns false if the local player is in the animation held in `CONSTANTS[0]`. Otherwise it streams over `getContext().getTraps().values()` and keeps the traps whose state is `TrapState.FULL` or `TrapState.EMPTY`. It then calls `.min(Comparator.comparing(o -> -o.getElapsedRatio()))`, which gives the trap with the largest elapsed ratio. From there it looks for a tile object at that trap's location with the action `STRINGS[CONSTANTS[3]]`. If that lookup finds nothing, the method returns `isNonZero(CONSTANTS[1])`, which is false.

The weak point is what happens when that lookup fails. The choice of trap depends only on the elapsed ratio, and that ratio only grows while the trap waits. So the trap whose object could not be found stays the top candidate on every later tick. One stuck tile therefore blocks every other full or empty trap, even ones standing right there with the right object. That is a real stall, not just a slower order of work.

Here is a concrete case. Trap A is FULL with an elapsed ratio of 0.9, but `TileObjects.getFirstAt` returns null for its location. Trap B is EMPTY with a ratio of 0.5 and has its object. Under the present lines, `min` picks A, the lookup gives null, and the method returns false. On the next tick A is still above B, so the result is the same, and B is never reset. Under the new lines the candidates come out as A then B. A is skipped because its object is missing, and B's object gets the empty-trap action. The method then returns true.

Simply dropping the failing trap from the filter is not possible. The filter only sees the trap's state and ratio, and whether its object exists is known only after the tile lookup. The natural fix is to keep the same ordering but to build an ordered list instead of taking the minimum. The method then walks that list and acts on the first trap whose object can be found. I keep the exact comparator, `Comparator.comparing(o -> -o.getElapsedRatio())`, and pass it to `sorted` rather than `min`. A plain ascending sort on the negated ratio puts the longest-waiting trap first, just as before.

The order among equal ratios matters if the new code is to behave like the old one whenever the first trap is fine. `Stream.min` keeps the first of several equal elements, and `sorted` is stable on an ordered stream. So the head of the new list is the element the old `min` would have returned. When the oldest trap's object is present, the new method acts on the same trap, with the same action, and returns the same true. The only difference in behaviour is in the case that used to stall.

For the list I use `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so as not to raise the language level the file needs. The element type of `getTraps()` is defined elsewhere, so I keep using `var` for the list and the loop variable, just as the code already does for `entry`. That way no new dependency on that type's name is added.

Two small pieces of logic move into private static helpers in the file's existing style. The state test in the filter was written as `isSame(...) || isSame(...) ? isNonZero(CONSTANTS[2]) : isNonZero(CONSTANTS[1])`. Since `||` binds tighter than the conditional operator, that is just "FULL or EMPTY". It becomes `isResettable(TrapState state)`, built on the same two `isSame` checks. The choice of action, `STRINGS[CONSTANTS[1]]` for FULL and `STRINGS[CONSTANTS[2]]` otherwise, becomes `actionFor(TrapState state)` so the loop body stays short. Both take `TrapState`, which is what `getState()` probably returns, given that it is compared against `TrapState.FULL` and `TrapState.EMPTY` today. The string table and its indices are used exactly as before, and no entry is read in a new way.

The tile lookup itself stays the same: `TileObjects.getFirstAt(entry.getLocation(), o -> o.hasAction(STRINGS[CONSTANTS[3]]))`. It now runs once per candidate until one matches. The loop returns `isNonZero(CONSTANTS[2])`, true, right after the first `interact`. So at most one trap is acted on per call, as before. If the loop runs out, the method falls through to `isNonZero(CONSTANTS[1])`, false. That covers both the case with no resettable traps at all and the case where every resettable trap lacks its object.

Under the old code the empty case was handled by `orElse(null)` followed by an `isNull(entry)` check. With a list, an empty list just means the loop body never runs, so that separate check goes away and the same false comes out. The animation check at the top of the method stays unchanged and still short-circuits before any trap is looked at.

The comment above the stream said to take the one trap that has waited longest, which is no longer exactly what happens. I reword it to say the traps are ordered with the longest-waiting first. I also add a short comment at the loop saying why a missing object moves on to the next trap instead of ending the attempt. Without that comment, a later reader might "simplify" the loop back to a single pick.

Cost is the other thing to weigh. In the worst case the method now does one tile lookup per resettable trap instead of one in total. The number of traps a player can lay is small, and the loop stops at the first hit, so in the common case it still does a single lookup. I do not add any memory of failed tiles between calls. Each tick should look again, because an object that was missing a moment ago may well be there now.

A test should pin down four things. With two resettable traps where the older one has no matching object, the younger one's object receives the action that fits its state, and the method returns true. When the older one's object is present, it is still the one chosen, including on a tie in elapsed ratio, where the first trap in map order wins. When every candidate lacks its object, or no trap is FULL or EMPTY, the method returns false without any interaction. When the player is in the animation from `CONSTANTS[0]`, the traps are not touched at all.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,27 +28,25 @@
     @Override
     public boolean executeTask() {
         if (isIntEqual(Players.getLocal().getAnimation(), CONSTANTS[0])) return isNonZero(CONSTANTS[1]);
-        // Among full or empty traps, take the one that has waited longest
-        var entry = getContext().getTraps()
+        // Among full or empty traps, order them so the one that has waited longest comes first
+        var candidates = getContext().getTraps()
                 .values()
                 .stream()
-                .filter(t -> isSame(t.getState(), TrapState.FULL) || isSame(t.getState(), TrapState.EMPTY) ? isNonZero(CONSTANTS[2]) : isNonZero(CONSTANTS[1]))
-                .min(Comparator.comparing(o -> -o.getElapsedRatio()))
-                .orElse(null);
-        if (isNull(entry)) return isNonZero(CONSTANTS[1]);
-        var closedTrap = TileObjects.getFirstAt(
-                entry.getLocation(),
-                o -> o.hasAction(STRINGS[CONSTANTS[3]])
-        );
-        if (isNull(closedTrap)) return isNonZero(CONSTANTS[1]);
-        String action;
-        if (isSame(entry.getState(), TrapState.FULL)) {
-            action = STRINGS[CONSTANTS[1]];
-        } else {
-            action = STRINGS[CONSTANTS[2]];
+                .filter(t -> isResettable(t.getState()))
+                .sorted(Comparator.comparing(o -> -o.getElapsedRatio()))
+                .collect(Collectors.toList());
+        // A trap whose object cannot be found right now must not block the others,
+        // so move on to the next candidate instead of giving up
+        for (var entry : candidates) {
+            var closedTrap = TileObjects.getFirstAt(
+                    entry.getLocation(),
+                    o -> o.hasAction(STRINGS[CONSTANTS[3]])
+            );
+            if (isNull(closedTrap)) continue;
+            closedTrap.interact(actionFor(entry.getState()));
+            return isNonZero(CONSTANTS[2]);
         }
-        closedTrap.interact(action);
-        return isNonZero(CONSTANTS[2]);
+        return isNonZero(CONSTANTS[1]);
     }
 
     private static boolean isIntEqual(int first, int second) {
@@ -62,8 +61,19 @@
         return first == second;
     }
 
+    private static boolean isResettable(TrapState state) {
+        return isSame(state, TrapState.FULL) || isSame(state, TrapState.EMPTY);
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    private static String actionFor(TrapState state) {
+        if (isSame(state, TrapState.FULL)) {
+            return STRINGS[CONSTANTS[1]];
+        }
+        return STRINGS[CONSTANTS[2]];
     }
 
     private static boolean isLessThan(int first, int second) {
